Scrolling the age-wise results often leaves a profile unmarked although it fills almost the whole list. With tall cards, a profile cut off by a few pixels while the next one peeks in counts as not seen, because neither card is completely visible and neither is alone on screen. Other profiles are reported as seen twice in one pass. Seen status should follow what the user can actually look at: a profile counts once at least 90 percent of what the list could show of it is on screen, and each visible item is reported only once per pass.

The present code decides what is seen in two loops. The first visits every position from firstPos to lastPos and marks an item if it lies in the completely visible range, or if it is the only visible item and its height is at least 0.9 of rvHeight. The second visits the positions from the first complete one, or from firstPos + 1, up to but not including topPartiallyVisiblePos, and marks all of them without any further test.

The gap lies between the two conditions in the first loop. The completeness test is all or nothing, so an item that loses a few pixels at the top edge fails it. The nearly-full test is more tolerant, but only while itemCount is 1. As soon as the next card shows a sliver at the bottom, itemCount becomes 2 and that tolerance is gone, although the user is still looking at essentially one card.

Take a list 1000 pixels high without padding, and cards 950 pixels high without margins. Position 4 has its top at -20 and its bottom at 930, and position 5 starts at 930. Here firstPos is 4, lastPos is 5, and both complete positions are NO_POSITION, so the range test fails for both. itemCount is 2, so the nearly-full test fails as well. The second loop runs from 5 until 5, which is empty. Nothing is marked, although position 4 shows 930 of its 950 pixels.

The second loop does not close this gap; it mostly repeats the first. In a vertical LinearLayoutManager, the positions strictly between the first and last visible ones are completely visible, so the first loop has already marked them. Its own comment says that such profiles are passed to markProfileSeen twice. The calculation of topPartiallyVisiblePos is also misleading, because both of its branches give lastPos. I therefore see no item that needs this loop, and it can go.

I want one measure that replaces both conditions: how much of the item is on screen, compared with the most that the list could show of it. That maximum is the smaller of the item's height and the list's usable height. For a short card this means nearly the whole card has to be visible. For a card taller than the list, it means the card has to fill nearly the whole list, since it can never be completely visible. I keep 0.9 as the share, because the code already uses that figure for what counts as nearly full.

The smaller alternative would be to relax the itemCount == 1 condition, perhaps by allowing two visible items. That would be wrong as it stands, because itemViewHeight is the full height of the child and says nothing about how much of it is showing. In the example, positions 4 and 5 are both 950 pixels high, so both would pass 950 >= 900, and the card showing only 70 pixels would be marked too. The visible part has to be measured, and once it is, the number of visible items no longer matters.

With the new rule, position 4 has a visible height of 930 and a possible height of 950, so it needs 855 and is marked. Position 5 has its top at 930 and its bottom at 1880, which leaves 70 visible pixels against the same 855, so it is not marked. A card 2000 pixels high that covers the whole 1000-pixel list shows 1000 and needs 900, so it is marked, just as the old single-item condition would mark it.

Padding deserves care. LinearLayoutManager judges visibility against the area inside the list's padding, so I measure against paddingTop and height minus paddingBottom rather than the raw height. A completely visible item then always has a visible height equal to its own height and passes, so none of the items from the completely visible range are lost. If the usable height is zero or negative, the required height would drop to zero or below and a child could pass by accident, so the check returns false in that case.

There is one narrowing. Today a lone tall item passes on its full height even if a large margin or decoration has pushed much of it off screen. Under the new rule it passes only if enough of it really shows. I consider that correct, since the aim is to record what the user could look at. The calculation concerns height only, as the old one did, so it assumes a vertical list; that is probably what the fragment sets up, but it is worth checking.

The lookups of the child and the item stay in the remaining loop, and so does the cast to ShortlistCandidate that yields the ProfileID, so other item types are still skipped. Exceptions still end in the same catch with the same log call. The file comment only says "visible enough", so it should state the rule, and the comment on the loop has to describe the single test instead of the complete range.

Tests should pin down the boundary: with a usable height of 1000 and a 950-pixel child, 855 visible pixels count and 854 do not. They should also cover the two-card example, a child taller than the list, and a list with padding. One more case should scroll several short cards into view and check that markProfileSeen receives each fully visible profile exactly once in a pass, including the last card when it is complete.

@@ -3,10 +3,13 @@
  * fragment's pending markVisiblePidsJob and launches a new one in the view lifecycle scope that
  * first waits 100 ms, so a burst of scroll events does the work once, after motion pauses. The job
  * refreshes layout state. Then, unless the fragment is loading or its filter is ALL, it passes the
- * ProfileID of each ShortlistCandidate that is visible enough to markProfileSeen.
+ * ProfileID of each ShortlistCandidate that is visible enough to markProfileSeen, with one call per
+ * item. An item is visible enough when its visible height reaches SEEN_SHARE of the most the list
+ * could show of it: the smaller of the item's height and the list's height without padding.
  */
 package com.miraren.matrimony
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,57 +47,47 @@
                 if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION)
                     return@launch
 
-                val firstCompletePos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastCompletePos = layoutManager.findLastCompletelyVisibleItemPosition()
+                // The usable area leaves out the list's padding, as the layout manager does when it
+                // decides which positions are visible.
+                val profileList = fragment.binding.recyclerViewProfiles
+                val usableTop = profileList.paddingTop
+                val usableBottom = profileList.height - profileList.paddingBottom
 
-                val rvHeight = fragment.binding.recyclerViewProfiles.height
-                val itemCount = lastPos - firstPos + 1
-
-                // Both branches yield lastPos, so the second loop's exclusive bound stops just
-                // before the last visible position.
-                val topPartiallyVisiblePos = if (lastPos != lastCompletePos)
-                    lastPos
-                else
-                    lastCompletePos
-
-                // 1) Mark clearly complete items (or nearly full single-item screen) as seen
+                // Mark each visible item as seen if enough of it is on screen
                 for (position in firstPos..lastPos) {
-                    // A position counts as seen if it lies in the completely visible range, or if
-                    // it is the only visible item and fills at least 90% of the list height.
-                    // Example: a 950-pixel single item in a 1000-pixel list gives 950 >= 900, so
-                    // it is marked. When nothing is completely visible, both complete positions
-                    // are NO_POSITION and the range test fails.
+                    // Example: in a 1000-pixel list, a 950-pixel item with its top at -20 shows 930
+                    // pixels and needs 855, so it is marked even while the next item peeks in.
                     val child = layoutManager.findViewByPosition(position) ?: continue
                     val item = adapter.getItemAtPosition(position) ?: continue
 
-                    val itemViewHeight = child.bottom - child.top
-
-                    val isInCompleteRange = position >= firstCompletePos && position <= lastCompletePos
-                    val isNearlyFullSingleItem = itemCount == 1 &&
-                            itemViewHeight >= rvHeight * 0.9
-
-                    if (isInCompleteRange || isNearlyFullSingleItem) {
+                    if (isMostlyVisible(child, usableTop, usableBottom)) {
                         val pid = (item.value as? GetJSONResponseHelper.ShortlistCandidate)?.ProfileID
                         if (pid != null)
                             fragment.markProfileSeen(pid)
                     }
-                }
-
-                // 2) Mark every laid-out item from the first completely visible one up to the last visible one as seen
-                for (position in (if (firstPos == firstCompletePos) firstPos else firstPos + 1) until topPartiallyVisiblePos) {
-                    // The start skips a partly hidden first item. Example: first 3, first complete
-                    // 4 and last 7 visit positions 4 to 6. Profiles marked by both loops are
-                    // passed to markProfileSeen twice.
-                    val child = layoutManager.findViewByPosition(position) ?: continue
-
-                    val item = adapter.getItemAtPosition(position) ?: continue
-                    val pid = (item.value as? GetJSONResponseHelper.ShortlistCandidate)?.ProfileID
-                    if (pid != null)
-                        fragment.markProfileSeen(pid)
                 }
             } catch (e: Exception) {
                 ActivityLogger.logErrorReport("AgeWiseResultFragment markVisiblePIDsAsSeen error:", e, true)
             }
         }
     }
+
+    // Tells whether enough of a child lies between usableTop and usableBottom, which are in the
+    // list's coordinates like the child's own top and bottom.
+    private fun isMostlyVisible(child: View, usableTop: Int, usableBottom: Int): Boolean {
+        val usableHeight = usableBottom - usableTop
+        // Without usable height the needed height would not be positive and a child could pass.
+        if (usableHeight <= 0)
+            return false
+
+        val visibleHeight = minOf(child.bottom, usableBottom) - maxOf(child.top, usableTop)
+        // An item taller than the list can never show completely, so the list's height limits it.
+        val possibleHeight = minOf(child.bottom - child.top, usableHeight)
+
+        return visibleHeight >= possibleHeight * SEEN_SHARE
+    }
+
+    private companion object {
+        const val SEEN_SHARE = 0.9
+    }
 }
